The animated hint on the language list never behaves as intended. It is meant to show on the third entry while no language has been chosen yet. But when no choice is stored, the adapter treats the first entry as selected, so the hint never appears on a fresh install.

Recycled rows cause two more problems. A row that was hidden earlier stays hidden when it later becomes the hint row. A row that showed the hint keeps its running animation after it is reused for another entry.

With no stored choice, no entry should be pre-checked. The hint should show and hide correctly however the list is scrolled.

The language constructor first sets `selected` to -1 and then replaces it with `sharedPreferences.getInt("selectedRadioButton", 0)`. When nothing has been stored, the default of 0 wins. The bind code then gates the hint on `adapter.selected == -1 && languageViewHolder.position == 2`, and that condition can never be true on a first launch. The comment above the condition says the hint is for the case where nothing is selected yet, and the -1 set just before the preference read says the same. The 0 default contradicts both.

The fix I want is to fall back to the current field value, which is -1 at that point, rather than to a hard-coded 0. Every stored value is read exactly as before. Only the key-absent case changes.

Callers will notice one thing. On first launch no radio button is checked, because `languageViewHolder.position == adapter.selected` is false for every row. That is the "nothing chosen" state the hint is built for.

The bind path has its own problem, because RecyclerView reuses holders. In the hint branch, nothing ever makes `hintImage` visible again. In the else branch the view is only set to `setVisibility(8)`, and whatever was loaded into it is left alone. So a holder first bound to a non-hint row gets its image view set to GONE. If the same holder is later bound to position 2, the gif loads into a view that stays GONE.

The reverse case is also broken. A holder that showed the gif at position 2 and is then rebound to some other row only hides the view. The Glide request keeps running and keeps its resource until something else replaces it.

To fix this, the hint branch has to set the view to `View.VISIBLE` on every bind. The else branch has to cancel the pending load and drop the drawable before hiding the view. Glide already offers `RequestManager.clear(View)`, which cancels the request tied to that view and releases its resource. To have a manager in both branches, I move the `Preconditions.checkNotNull(host, ...)` check and the `Glide.with(host)` call above the `if`.

`Glide.with(host)` on an activity is a cheap lookup, so calling it for every row is harmless. It is also clearer than creating a second manager inside the else branch. I also set the drawable to null explicitly, so the hidden view keeps no stale frame. I use `View.GONE` in place of the bare 8, which means the same thing and matches the new `View.VISIBLE` call.

I considered hiding the hint with `setImageDrawable(null)` alone and leaving visibility untouched. That would still leave a GONE view on any holder that had earlier hidden its hint, so visibility has to be reset in both directions.

I also considered dropping the hint condition entirely. But the adapter clearly wants the hint only while `selected == -1`. Once the user picks a row, `selected` changes and rebinding position 2 takes the else branch, which now cleans up properly.

Here are two examples with nothing stored. Today `selected` is 0: row 0 is checked, and binding position 2 evaluates `0 == -1` as false, so the hint is hidden. After the change `selected` is -1: no row is checked, and position 2 sets the view visible and starts the gif.

Now take a holder bound to position 5 and then rebound to position 2 while `selected` is -1. Today the gif loads into a view left at GONE. After the change the view is made visible first. A holder going from position 2 to position 7 today keeps its request alive. After the change `manager.clear(hintImage)` cancels it.

A test should pin down four things. With an empty preference file, no radio is checked and only position 2 shows the hint. With a stored value of 3, row 3 is checked and no hint appears. Rebinding a holder between positions 2 and another row toggles the visibility correctly. Rebinding away from position 2 clears the image.

@@ -66,7 +66,8 @@
         this.selected = -1;
         final SharedPreferences sharedPreferences = languagesActivity.getSharedPreferences("Quran_Pref", 0);
         sharedPreferences.getClass();
-        this.selected = sharedPreferences.getInt("selectedRadioButton", 0);
+        // Keep -1 (nothing chosen yet) when no language has been stored
+        this.selected = sharedPreferences.getInt("selectedRadioButton", this.selected);
     }
 
     @Override
@@ -119,11 +120,13 @@
                 final MaterialRadioButton radioButton = languageViewHolder.radioButton;
                 radioButton.setTag(languageItem.tag);
                 radioButton.setChecked(languageViewHolder.position == adapter.selected);
-                // Animated hint on the third entry while nothing is selected yet
+                // Animated hint on the third entry while nothing is selected yet.
+                // Holders are recycled, so the hint view is reset on every bind.
+                Preconditions.checkNotNull(host, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                final RequestManager manager = Glide.with(host);
+                manager.getClass();
                 if (adapter.selected == -1 && languageViewHolder.position == 2) {
-                    Preconditions.checkNotNull(host, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    final RequestManager manager = Glide.with(host);
-                    manager.getClass();
+                    hintImage.setVisibility(View.VISIBLE);
                     final RequestBuilder<GifDrawable> builder = manager.asGif();
                     final RequestBuilder<GifDrawable> loaded = builder.load(R.drawable.click);
                     final Context context = host;
@@ -189,7 +192,10 @@
                     }
                     scaled.into(target);
                 } else {
-                    hintImage.setVisibility(8);
+                    // Stop any hint animation left over from a previous bind of this holder
+                    manager.clear(hintImage);
+                    hintImage.setImageDrawable(null);
+                    hintImage.setVisibility(View.GONE);
                 }
                 return;
             }
